The navigation checks in the topic and case tests stop at the intent. When a topic row or a case row is tapped, the test only checks which screen was started and one extra, so an intent with the right id that still fails to open the right page goes unnoticed. Only the note editor is ever built from the intent it was started with. Each navigation check should also open the started screen from that same intent and confirm that it shows the tapped topic or case. A broken hand-over between screens should fail here, not in use.

Navigation is checked through `next`. It takes one start from the application shadow's queue, asserts the component's class name and returns the intent. The tests then read a single extra from that intent. For a topic row it is the serialized `TopicBeanCC` under `TOPIC_DETAILS`, and they compare its id with "70003". For a case row, and for a same-estate row on a case page, it is the string under "id", compared with "80001" and "80002". That proves the tap reached `startActivity` with a plausible id. It does not prove that the target screen can be built from that intent, or that it shows the item that was tapped.

One place goes further already. After tapping the join button on a topic page, the test builds `SendNoteActivityCC` with `Robolectric.buildActivity(SendNoteActivityCC.class, next(SendNoteActivityCC.class)).setup().get()` and reads the pre-filled topic. That is the check I want everywhere: the started screen really opens from the intent it was handed. Today it is an inline one-off, so the other three navigation checks never got it.

I will add a small generic helper next to `next`. It takes the next start for a screen class, builds that activity from the very intent and returns it after setup, typed as the screen class. It reuses `next`, so the class-name assertion stays where it is. The extra checks can then read `getIntent()` on the built activity and assert the same values as before. No existing check is dropped. The send-note line becomes a call to the helper with the same meaning. I keep `next` as it is, because its plain form is still the right tool where only the intent matters.

I considered making `next` itself always build the activity. That would change a helper other checks may rely on purely to inspect an intent, and it would build screens where nobody wants them. A separate helper keeps the choice at each call.

For the topic list test, the page built from the tapped hottest row should head itself with "装修避坑指南". The topic page test already reads `tv_title` and `tv_num` right after setup, with no wait, which suggests both come from the bean in the extra. The seed here is one note by one user in topic 70003, so by that same format the count line should read "1人参与    1条笔记". Today the test ends at `opened.getId()` equal to "70003". Under the new lines it also asserts both texts on the opened page.

A case page loads its details asynchronously. The case page test waits with `TestBackend.waitFor` on the `tv_title` text before reading it, and I do the same. From the library, the first row after the 北欧 filter is case 80001, whose page should show "89平三居的北欧风". From a case page, the same-estate row is case 80002, whose row title reads "两居厨房翻新", and the opened page should carry that same title. This second check matters most. A page opened from a page of the same class could easily show stale data, or the case it was opened from, and a title check catches that. The lambdas capture the decor view of the new activity in a local that is effectively final.

There are a few edge cases. In the library test the opened detail page stays alive while the test goes back to the library's filter chips. The chips are found through the latest popup window, which the detail page does not create. The following wait is on the library's own `view_not_data`, so the extra activity does not disturb it. In the topic list test the backend has just been stopped and restarted, but the topic page reads its head from the extra, so its title and count do not depend on a fresh request. In the case page test a bottom sheet was added before the row tap. It belongs to the first activity's fragment manager and does not affect the new one.

What the tests now pin down is the whole path in each case: tap, then intent, then the built screen showing the tapped item. The id assertions on the intent stay exactly as strict as before, only read through the activity's own intent.

@@ -200,6 +200,14 @@
         return intent;
     }
 
+    /**
+     * Builds the screen the next started activity names from that very intent, as the system would
+     * after the tap, and answers it set up; a test then checks that the extras really open it.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
     @Test
     public void topicsAreListedHottestAndNewestAndFollowedThenUnfollowed() throws Exception {
         // Seeds one note by another user in topic 70003; the hottest tab then lists that topic
@@ -252,8 +260,14 @@
         row(hottest, 0).performClick();
         // The row click passes the topic as a serialized TopicBeanCC under TOPIC_DETAILS; its id
         // is the topic tapped.
-        TopicBeanCC opened = (TopicBeanCC) next(TopicDetailsActivityCC.class).getSerializableExtra(TopicDetailsActivityCC.TOPIC_DETAILS);
+        TopicDetailsActivityCC page = open(TopicDetailsActivityCC.class);
+        TopicBeanCC opened = (TopicBeanCC) page.getIntent().getSerializableExtra(TopicDetailsActivityCC.TOPIC_DETAILS);
         assertEquals("70003", opened.getId());
+        // The page built from that intent heads itself with the tapped topic and its one note by
+        // one user.
+        View head = page.getWindow().getDecorView();
+        assertEquals("装修避坑指南", read(head, R.id.tv_title));
+        assertEquals("1人参与    1条笔记", read(head, R.id.tv_num));
     }
 
     @Test
@@ -307,7 +321,7 @@
         // The join button starts the note editor; building it from that intent must show this
         // topic already filled in.
         tap(reveal(screen, R.id.btn_participation_topics));
-        SendNoteActivityCC send = Robolectric.buildActivity(SendNoteActivityCC.class, next(SendNoteActivityCC.class)).setup().get();
+        SendNoteActivityCC send = open(SendNoteActivityCC.class);
         assertEquals("小户型收纳", text(send.getWindow().getDecorView(), R.id.tv_add_topic));
     }
 
@@ -350,7 +364,11 @@
         assertEquals("80001", backend.find("collections", p -> me.get("id").equals(p.get("user_id"))).get("content_id"));
 
         row(cases, 0).performClick();
-        assertEquals("80001", next(CaseDetailsActivityCC.class).getStringExtra("id"));
+        CaseDetailsActivityCC opened = open(CaseDetailsActivityCC.class);
+        assertEquals("80001", opened.getIntent().getStringExtra("id"));
+        // The page built from that intent loads the tapped case.
+        View page = opened.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "89平三居的北欧风".equals(text(page, R.id.tv_title)));
 
         // no case of one room: the empty view takes the list's place
         tap(chip(library, R.id.tv_space, "一居", 4));
@@ -431,7 +449,11 @@
         TestBackend.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("AppointmentBottomSheetFragment") != null);
 
         row(sameEstate, 0).performClick();
-        // A same-estate case opens another case's page with that case's id.
-        assertEquals("80002", next(CaseDetailsActivityCC.class).getStringExtra("id"));
+        // A same-estate case opens another case's page with that case's id, and the page built
+        // from it loads that case rather than the one it was opened from.
+        CaseDetailsActivityCC other = open(CaseDetailsActivityCC.class);
+        assertEquals("80002", other.getIntent().getStringExtra("id"));
+        View otherScreen = other.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "两居厨房翻新".equals(text(otherScreen, R.id.tv_title)));
     }
 }
